When a request in the verification flow is repeated before the earlier one has answered, the answers reach the view in arrival order. A slow first captcha can replace the newer one, an old "wrong code" message can appear after a later attempt has succeeded, and user info for a previous account can overwrite or blank the current one.

The captcha and user info on screen should always come from the most recent request. A failure of a superseded request should never be shown. A successful send or check should still count, even if another attempt has started since.

All four request methods follow the same pattern: start a stream, observe it on the main thread, hand the result to the view, and add the subscription to `disposables`. Nothing in that pattern relates one call to an earlier call of the same method. If `onRefresh` runs twice in quick succession, both subscriptions stay live and both will call the view. The last answer to arrive wins, and that need not be the answer to the last question.

The captcha shows this most clearly. Suppose the first refresh is slow and would return id "a1", and the second is fast and returns id "b2". Today the view gets "b2" first and then "a1", so the user ends up with the older image. If the server retires a captcha once a new one is issued, which is probable but has to be checked, the answer typed for "a1" is then rejected although the user read it correctly. If the slow refresh fails instead, its message goes to `showDeviceName` while a perfectly good image is displayed.

The code check has the same weakness with a different symptom. Say the user submits "1111", which is wrong, and then "2222", which is right, and the second answer overtakes the first. Today the dialog is dismissed and afterwards the failure for "1111" still goes to `showVoiceUrl`. `onVoiceUpdated` behaves the same way with `showVoiceName`. In `onItemSelected` the late failure is worse than a message, because the error consumer calls `showUser(null)` and so discards user info that the newer request has just delivered.

I give each kind of request its own counter. A method increments its counter when it starts and keeps the resulting number in a local `request`. The callbacks compare that number with the counter. In the captcha example the first refresh holds 1 and the second holds 2, so `latestCaptchaRequest` is 2 when the late answer arrives. The comparison 1 == 2 is false, `showTitle` is not called for "a1", and "b2" stays on screen. In the check example the failure for "1111" also holds 1 against 2 and is dropped in the same way.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. For the captcha and the user info that would work, but sending and checking a code are actions with an effect on the server. Disposing a check stops its success from being delivered, even if the server has already accepted the code. With a double tap, the first check could be accepted and the second refused as already used, and the user would be left looking at an error after a valid code. I prefer one mechanism that suits all four requests to disposal for two of them and something else for the others.

For the same reason the condition is not identical everywhere. `onRefresh` and `onItemSelected` load something to display, so both their success and their failure are guarded. `onVoiceUpdated` and `onQueryChanged` guard only the failure. A success there is a fact about the server, whichever attempt produced it, so `handleLoginResult` and `handleCheckCodeResult` still run unconditionally.

The counters must be separate. A shared one would let a captcha refresh silence the error of a code that is being sent, although the two requests have nothing to do with each other. Plain `Int` properties are enough, because every comparison happens after `observeOn(AndroidSchedulers.mainThread())`. The increments happen on the calling thread, which is probably the main thread too, since the caller is an activity.

Some outcomes remain as they are on purpose. If the newest refresh fails and an older one succeeds later, the older image is ignored and the error stands, which is what asking for a fresh captcha implies. If an older check succeeds while a newer one is still pending, and the newer one then fails, that failure is still shown, since it belongs to the latest attempt. A request that is not repeated always matches its own counter, so its result reaches the view as before. The subscriptions are still added to `disposables`, so the rule for requests started after detach is unaffected.

The comments need to follow. The class description says that a failure shows its `errorDescription` or the generic string, which no longer holds for a superseded request. The notes inside `onRefresh`, `onVoiceUpdated` and `onQueryChanged` also describe failures as always shown, so each of them should state the new condition.

A test should control the order of the answers, for example with one subject per call and a main scheduler that runs immediately. It should pin down that answering the second refresh before the first leaves only the second captcha shown, and that a late failure of an older user info request does not lead to `showUser(null)`. For the two actions it should check that an older failure is dropped and that an older success still hides the keyboard or dismisses the dialog. A single request that fails must still show its message.

@@ -5,7 +5,9 @@
  * helper that updates the view. Every subscription joins one CompositeDisposable, and detach
  * disposes it so pending requests stop calling back into the view. A failure that is a
  * PlatformApiError shows its errorDescription; any other throwable shows the generic
- * network_error0 string.
+ * network_error0 string. When a request is repeated before the earlier one has answered, the
+ * failure of the earlier one is not shown; for the captcha and the user info, which are only
+ * loaded for display, its result is not shown either.
  */
 package com.lanlevio.adapter.lemon
 
@@ -38,16 +40,37 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the newest request of each kind. A request remembers its own number when it
+     * starts, and its callbacks compare the two on the main thread to tell whether the same kind
+     * of request has been started again since. The kinds are counted separately, so that a captcha
+     * refresh does not hide the failure of a code that is being sent.
+     */
+    private var latestCaptchaRequest = 0
+    private var latestSendCodeRequest = 0
+    private var latestCheckCodeRequest = 0
+    private var latestUserInfoRequest = 0
+
     //获取图片验证码
     override fun onRefresh() {
         // On success showCaptcha passes the captcha id and its base64 image to showTitle; on
-        // failure the message goes to showDeviceName.
+        // failure the message goes to showDeviceName. Only the newest refresh may do either, so a
+        // late answer cannot replace a newer captcha.
+        val request = ++latestCaptchaRequest
         val disposable = AppAccountService.getInstance().captcha
                 //指定请求在分线程
                 .subscribeOn(Schedulers.io())
                 //指定结果回调在主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getCapchaResponse -> showCaptcha(this, getCapchaResponse) }) { throwable -> showCaptchaError(this, throwable) }
+                .subscribe({ getCapchaResponse ->
+                    if (request == latestCaptchaRequest) {
+                        showCaptcha(this, getCapchaResponse)
+                    }
+                }) { throwable ->
+                    if (request == latestCaptchaRequest) {
+                        showCaptchaError(this, throwable)
+                    }
+                }
         disposables.add(disposable)
     }
 
@@ -55,32 +78,55 @@
     override fun onVoiceUpdated(coreCode: String, captchaId: String, captchaCode: String) {
         // The client id comes from the Velravik SDK builder and is sent with the code, the captcha
         // id and the captcha answer; success only hides the keyboard, and failure shows a message
-        // through showVoiceName.
+        // through showVoiceName. A success counts even if another send has started since, because
+        // the code is on its way; a failure is shown only for the newest send.
         val clientId = Velravik.get().builder.clientId
+        val request = ++latestSendCodeRequest
         val disposable = AppAccountService.getInstance().sendCodeForExportUserInfo(clientId, coreCode, captchaId, captchaCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseResponse -> handleLoginResult(this, baseResponse) }) { throwable -> showLoginError(this, throwable) }
+                .subscribe({ baseResponse -> handleLoginResult(this, baseResponse) }) { throwable ->
+                    if (request == latestSendCodeRequest) {
+                        showLoginError(this, throwable)
+                    }
+                }
         disposables.add(disposable)
     }
 
     //校验验证码
     override fun onQueryChanged(checkCode: String) {
         // Success dismisses the dialog; failure shows a message through showVoiceUrl and leaves
-        // the dialog open.
+        // the dialog open. A success counts even if another check has started since, because the
+        // server has accepted the code; a failure is shown only for the newest check.
+        val request = ++latestCheckCodeRequest
         val disposable = AppAccountService.getInstance().checkCodeForExportUserInfo(checkCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseResponse -> handleCheckCodeResult(this, baseResponse) }) { throwable -> showCheckCodeError(this, throwable) }
+                .subscribe({ baseResponse -> handleCheckCodeResult(this, baseResponse) }) { throwable ->
+                    if (request == latestCheckCodeRequest) {
+                        showCheckCodeError(this, throwable)
+                    }
+                }
         disposables.add(disposable)
     }
 
     //获取用户信息
     override fun onItemSelected(vodRecUrl: String?) {
+        // Only the newest request may update the user, so a late answer or failure of an older one
+        // cannot overwrite or clear what is shown.
+        val request = ++latestUserInfoRequest
         val disposable = service.getUserInfo(vodRecUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer<UserInfoResult> { userInfoResult -> view.showUser(userInfoResult.userInfo) },
-                        Consumer<Throwable> { throwable -> view.showUser(null) })
+                        Consumer<UserInfoResult> { userInfoResult ->
+                            if (request == latestUserInfoRequest) {
+                                view.showUser(userInfoResult.userInfo)
+                            }
+                        },
+                        Consumer<Throwable> { throwable ->
+                            if (request == latestUserInfoRequest) {
+                                view.showUser(null)
+                            }
+                        })
 
         disposables.add(disposable)
     }
